When a push register or unregister request succeeds at the transport level but comes back with no reply body, the callback returns silently. The caller's RemoteCallback never hears anything and may wait forever. Such replies should still be reported back to the caller, without changing registration state.

Today `onSuccess` clears `pushRegistering` and then returns at once if `downStream` is null. The comment on that branch says so plainly: no state change and no result sent. Every other path ends in `WnsService2.notifyResult`. The success path reports `returnCode` and `onError` reports `errCode` with `errMsg`. The null reply is the only outcome where the `RemoteCallback` passed in from the servant's `sendRequest` is dropped. A client waiting on that callback, probably a UI flow or a retry loop, has no way to learn that the round trip finished.

Keeping the state untouched on a null reply is right. Without a body we cannot confirm the bind, so `pushRegState`, `setOnline` and `saveState` should not run. The only missing piece is the report. I use the same `notifyResult` call the other paths use, pass the transport's `returnCode` unchanged, and add a fixed message so the caller can tell this case apart from a normal success. I also log it through `LogDispatcher.error` with `servant.logTag`, the same way the decode failure is logged. I considered inventing a dedicated error code instead. That would be a value the service and clients would have to agree on, so I keep to the code the transport already gives. The message lives in one constant so the log and the report cannot drift apart. The comment on the null branch and the class header both become false, so both need rewording.

As an example, take a bind where `onSuccess` gets `returnCode` 0 and a null `downStream`. Today the callback gets nothing, and `pushUid`, `pushRegState` and the online flag stay as they were. After the change the same three stay as they were, and the callback gets a `WnsPushResult` with code 0, second code 0 and the message "push register rsp is empty". A reply with a body behaves exactly as before.

A test should check three things for a null reply. The callback is invoked exactly once with the transport code and the message. `pushRegistering` is false. `pushRegState` is not set to `Success`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a push register or unregister request sent by sendRequest. On success it
  * may store a new push uid, marks registration done, sets the servant online to match isBind,
- * persists state and reports the code. On error it only reports. Both paths first clear
- * pushRegistering so the next request is accepted.
+ * persists state and reports the code. A success with no reply body changes no state but still
+ * reports the code with a message, so the caller is never left waiting. On error it only
+ * reports. Both paths first clear pushRegistering so the next request is accepted.
  */
 package com.tencent.wns.service.biz;
 
@@ -26,6 +27,8 @@
     final boolean isBind;
     final RemoteCallback callback;
 
+    static final String EMPTY_RSP_MSG = "push register rsp is empty";
+
 
     PushRegisterCallback(AbstractBizServant servant, boolean isBind, RemoteCallback callback) {
         this.servant = servant;
@@ -37,8 +40,11 @@
     public void onSuccess(long uin, int returnCode, Object downStream, boolean flag) {
         servant.pushRegistering = false;
 
-        // A null reply returns here with no state change and no result sent.
+        // A null reply leaves registration state untouched, but the caller is still told so it
+        // is not left waiting for a result that never comes.
         if (null == downStream) {
+            LogDispatcher.error(servant.logTag, EMPTY_RSP_MSG);
+            WnsService2.notifyResult(new WnsPushResult(), returnCode, 0, EMPTY_RSP_MSG, callback);
             return;
         }
 
